The updater tests only check each script command when everything it needs is present. Nothing checks what happens when a line fails or finds nothing to do: a missing source, target or program, a text or key that does not occur, a class that is not in the jar, or an unknown command. The runs should end with 0 and leave no stray files or directories, and the lines after a failing one should still run. Also cover quoted names with spaces in file commands, several jars fed from one classes.zip, and nlk jars with more than one Mod class.

Today each command in the suite has one test, and almost every one is a success case. The `mf` test writes a file, applies three lines and compares the result. Then it deletes the properties file and shows that a later `df` still runs. The `mvf` test has one failure case, a move into a missing directory, and it checks that the original stays. Apart from those two, no test covers a line that fails or that has nothing to do. The comment in the `mf` test, "sin archivo de properties la actualizacion sigue con el resto", states a rule the tool clearly relies on: a bad line should not stop the rest. Only one command has a test for that rule.

This matters because the updater runs unattended with `-no_gui`. The `update` helper already requires exit code 0 for every run. So the missing checks are about side effects. Does a failed copy leave an empty target behind? Does a failed copy into `missing/c.txt` create the `missing` directory? Does a line that fails still let the following line run? If any of these broke, an installation would be left half-updated, and the current suite would still pass.

I add one helper first. The script rules test already counts the files in the working directory by hand: `app.list()`, `Arrays.sort`, `assertArrayEquals` against a sorted literal. That is the right check for "nothing was left behind", and I want it in many new tests. So I move it into a small `assertFiles` helper. The helper sorts both the actual names and the expected names, so a test can list names in whatever order reads best. In the script rules test the three lines become one `assertFiles("a.txt", "b.txt", "script.txt")`. The check is the same exact set comparison, so nothing gets weaker. It is safe to use in the new tests because the script rules test already shows the updater writes no backup or log files next to the script after `mf`, `cf` and `df`.

I considered testing failure inside the existing tests by adding more `update` calls at their ends, the way the `mvf` test does. That would make each test cover two unrelated scenarios, and a failure would be harder to trace. Separate tests, each placed right after the success test for the same command, keep the suite readable command by command. Each also gets a fresh temporary folder from the rule.

For `mf`, one script runs a modify on `missing.txt`, then a modify on `a.txt` with the text `absent`, which does not occur, then `cf` of `a.txt` to `b.txt`. With the file holding `x\n`, both the original and the copy must read `x\n`. The directory must hold exactly `a.txt`, `b.txt` and `script.txt`. That shows the modify did not create `missing.txt` and did not rewrite `a.txt` by accident.

For `cf` I cover two failures in one script: a missing source and a target inside a missing directory. A last good copy to `d.txt` follows them. The expected set is `a.txt`, `d.txt`, `script.txt`. The existing `mvf` case only shows that the original stays after a move into `missing/c.txt`; it does not check whether the `missing` directory is created. So asserting that `missing` does not appear pins down something the present tests do not show. A second `cf` test uses quoted names with spaces, `my a.txt` to `my b.txt`. The `ex` test already proves that quoting keeps the space in a program path, but no file command uses such a name yet.

For `mvf` with a missing source followed by a good move of `a.txt` to `c.txt`, the result must be `c.txt` holding `data\n` and nothing else but the script. For `df` on a missing file followed by deleting `a.txt`, only `script.txt` remains.

For `sr` the present test covers matching keys. I add a key prefix `nokey` that matches neither `dir1` nor `other`, and an `sr` on a missing file. A `cf` of the properties file to `t.txt` follows them. With input `dir1=lib/\nother=dir\n`, both `s.txt` and `t.txt` must read `dir1=lib/\nother=dir\n` after the run. In the existing test, by contrast, `dir2=lib/` becomes `dir2=lib/sub/`.

For `mc` I feed two jars from the same `classes.zip`. `lib/x.jar` holds only `a/b/C.class` with `old`. `lib/y.jar` holds `a/b/C.class` with `old` and `a/b/K.class` with `keep`. After two `mc` lines, both jars must hold `new` for `a/b/C.class`, and `y.jar` must still hold `keep`. The existing test uses one jar only, so it would not catch classes.zip being used up or closed after the first jar.

For `dc` I add two tests. First, removing a class that is not in the jar must keep both entries with their contents. I check with `containsAll` and the size, not the exact order, because the existing test does not pin the order of a plain jar either. Second, the existing nlk test leaves only one Mod class, so "Mod classes first" is only shown for a single entry. With `a/Z.class`, `a/AMod.class`, `a/Y.class`, `a/BMod.class` and `a/Z.class` removed, three entries remain. The first two must be the two Mod classes in either order, and `a/Y.class` must be last.

For `ex` a missing program `./missing.sh` comes first, then a `cf`. The copy must still happen. I do not assert anything about when `ex` runs relative to other lines, because the present tests do not show that. The outcome of the `cf` does not depend on it.

The last new test covers an unknown command `zz`, followed by a good `cf`. The script rules test already skips unquoted and extra-argument lines, and an unknown verb should be handled the same way. The directory must then hold exactly `a.txt`, `b.txt` and `script.txt`.

Each new test names its files so that a wrong side effect shows up in `assertFiles`. The existing assertions stay as they are, apart from the move into the helper. The static `java`, `write` and `await` helpers keep their signatures, since the dialog tests call them from outside this class. The comment above the old hand-made check, "Skipped lines must not have created any file.", still describes the new call correctly, so it stays.

@@ -116,6 +116,15 @@
     }
   }
 
+  /** Comprueba que el directorio de trabajo contiene exactamente estos archivos */
+  void assertFiles(String... expected) {
+    String[] left = app.list();
+    Arrays.sort(left);
+    String[] want = expected.clone();
+    Arrays.sort(want);
+    assertArrayEquals(want, left);
+  }
+
   @Test
   public void mfReplacesEveryOccurrenceWithHomeAndProp() throws Exception {
     File prop = write("conf/product.app.pu.properties", "powerupdate.app.ui.mode=A\n");
@@ -136,6 +145,18 @@
   }
 
   @Test
+  public void mfOnAMissingFileOrTextChangesNothing() throws Exception {
+    write("a.txt", "x\n");
+    // Neither a missing target nor a text that does not occur stops the lines after them.
+    update("mf, \"missing.txt\", \"x\", \"y\"",
+           "mf, \"a.txt\", \"absent\", \"y\"",
+           "cf, \"a.txt\", \"b.txt\"");
+    assertEquals("x\n", read("a.txt"));
+    assertEquals("x\n", read("b.txt"));
+    assertFiles("a.txt", "b.txt", "script.txt");
+  }
+
+  @Test
   public void cfCopiesAFile() throws Exception {
     write("a.txt", "data\n");
     update("cf, \"a.txt\", \"b.txt\"");
@@ -144,6 +165,25 @@
   }
 
   @Test
+  public void cfWithAMissingSourceOrDirectoryGoesOn() throws Exception {
+    write("a.txt", "data\n");
+    update("cf, \"missing.txt\", \"b.txt\"",
+           "cf, \"a.txt\", \"missing/c.txt\"",
+           "cf, \"a.txt\", \"d.txt\"");
+    // The failed copies leave nothing behind, not even the missing directory.
+    assertEquals("data\n", read("d.txt"));
+    assertFiles("a.txt", "d.txt", "script.txt");
+  }
+
+  @Test
+  public void cfKeepsSpacesInQuotedNames() throws Exception {
+    write("my a.txt", "data\n");
+    update("cf, \"my a.txt\", \"my b.txt\"");
+    assertEquals("data\n", read("my a.txt"));
+    assertEquals("data\n", read("my b.txt"));
+  }
+
+  @Test
   public void mvfMovesAFile() throws Exception {
     write("a.txt", "data\n");
     update("mvf, \"a.txt\", \"b.txt\"");
@@ -156,10 +196,25 @@
   }
 
   @Test
+  public void mvfWithAMissingSourceGoesOn() throws Exception {
+    write("a.txt", "data\n");
+    update("mvf, \"missing.txt\", \"b.txt\"", "mvf, \"a.txt\", \"c.txt\"");
+    assertEquals("data\n", read("c.txt"));
+    assertFiles("c.txt", "script.txt");
+  }
+
+  @Test
   public void dfDeletesAFile() throws Exception {
     write("a.txt", "data\n");
     update("df, \"a.txt\"");
     assertFalse(new File(app, "a.txt").exists());
+  }
+
+  @Test
+  public void dfOnAMissingFileGoesOn() throws Exception {
+    write("a.txt", "data\n");
+    update("df, \"missing.txt\"", "df, \"a.txt\"");
+    assertFiles("script.txt");
   }
 
   @Test
@@ -168,6 +223,17 @@
     update("sr, \"s.txt\", \"dir\", \"sub\"");
     // dir1=C:\x\ becomes C:\x\sub\\ and dir2=lib/ becomes lib/sub/, while other=dir is unchanged.
     assertEquals("dir1=C:\\x\\sub\\\\\ndir2=lib/sub/\nother=dir\n", read("s.txt"));
+  }
+
+  @Test
+  public void srWithoutAMatchingKeyOrFileChangesNothing() throws Exception {
+    write("s.txt", "dir1=lib/\nother=dir\n");
+    update("sr, \"s.txt\", \"nokey\", \"sub\"",
+           "sr, \"missing.txt\", \"dir\", \"sub\"",
+           "cf, \"s.txt\", \"t.txt\"");
+    assertEquals("dir1=lib/\nother=dir\n", read("s.txt"));
+    assertEquals("dir1=lib/\nother=dir\n", read("t.txt"));
+    assertFiles("s.txt", "script.txt", "t.txt");
   }
 
   @Test
@@ -180,6 +246,17 @@
     assertEquals("new", entry("lib/x.jar", "a/b/C.class"));
     assertEquals("added", entry("lib/x.jar", "a/b/N.class"));
     assertEquals("keep", entry("lib/x.jar", "a/b/K.class"));
+  }
+
+  @Test
+  public void mcUpdatesEveryJarFromTheSameClassesZip() throws Exception {
+    zip("lib/x.jar", "a/b/C.class", "old");
+    zip("lib/y.jar", "a/b/C.class", "old", "a/b/K.class", "keep");
+    zip("classes.zip", "a/b/C.class", "new");
+    update("mc, \"lib/x.jar\", \"a/b/C.class\"", "mc, \"lib/y.jar\", \"a/b/C.class\"");
+    assertEquals("new", entry("lib/x.jar", "a/b/C.class"));
+    assertEquals("new", entry("lib/y.jar", "a/b/C.class"));
+    assertEquals("keep", entry("lib/y.jar", "a/b/K.class"));
   }
 
   @Test
@@ -202,11 +279,43 @@
   }
 
   @Test
+  public void dcOfAnAbsentClassKeepsTheJar() throws Exception {
+    zip("classes.zip", "a/b/N.class", "added");
+    zip("lib/x.jar", "a/b/C.class", "c", "a/b/K.class", "keep");
+    update("dc, \"lib/x.jar\", \"a/b/Missing.class\"");
+    List<String> x = names("lib/x.jar");
+    assertEquals(2, x.size());
+    assertTrue(x.containsAll(Arrays.asList("a/b/C.class", "a/b/K.class")));
+    assertEquals("c", entry("lib/x.jar", "a/b/C.class"));
+    assertEquals("keep", entry("lib/x.jar", "a/b/K.class"));
+  }
+
+  @Test
+  public void dcPutsEveryNlkModuleFirst() throws Exception {
+    zip("classes.zip", "a/b/N.class", "added");
+    zip("lib/nlk.jar", "a/Z.class", "z", "a/AMod.class", "a", "a/Y.class", "y", "a/BMod.class", "b");
+    update("dc, \"lib/nlk.jar\", \"a/Z.class\"");
+    List<String> nlk = names("lib/nlk.jar");
+    // Both remaining Mod classes come before the plain class, in any order between them.
+    assertEquals(3, nlk.size());
+    assertTrue(nlk.subList(0, 2).containsAll(Arrays.asList("a/AMod.class", "a/BMod.class")));
+    assertEquals("a/Y.class", nlk.get(2));
+    assertEquals("b", entry("lib/nlk.jar", "a/BMod.class"));
+  }
+
+  @Test
   public void exRunsTheProgram() throws Exception {
     File prog = write("my prog.sh", "#!/bin/sh\necho ran > ran.txt\n");
     prog.setExecutable(true);
     update("ex, \"./my prog.sh\"");
     assertEquals("ran\n", await(new File(app, "ran.txt")));
+  }
+
+  @Test
+  public void exOfAMissingProgramGoesOn() throws Exception {
+    write("a.txt", "data\n");
+    update("ex, \"./missing.sh\"", "cf, \"a.txt\", \"b.txt\"");
+    assertEquals("data\n", read("b.txt"));
   }
 
   @Test
@@ -226,13 +335,19 @@
     assertEquals("xx\n", read("a.txt"));
     assertEquals("xx\n", read("b.txt"));
     assertFalse(new File(app, "t.txt").exists());
-    String[] left = app.list();
-    Arrays.sort(left);
     // Skipped lines must not have created any file.
-    assertArrayEquals(new String[] {"a.txt", "b.txt", "script.txt"}, left);
+    assertFiles("a.txt", "b.txt", "script.txt");
 
     // A missing script still ends with 0, with and without the dialog.
     assertEquals(0, java(app, "melveRa.updater.Updater", "missing.txt", "-no_gui"));
     assertEquals(0, java(app, "melveRa.updater.Updater", "missing.txt"));
   }
+
+  @Test
+  public void unknownCommandsAreSkipped() throws Exception {
+    write("a.txt", "x\n");
+    update("zz, \"a.txt\", \"z.txt\"", "cf, \"a.txt\", \"b.txt\"");
+    assertEquals("x\n", read("b.txt"));
+    assertFiles("a.txt", "b.txt", "script.txt");
+  }
 }
